The task details screen always puts everything into one scrolling column. In a wide window, such as a tablet or a phone in landscape, the title, description, project and assignee are stretched across the full width, and the child tasks sit below them, often off screen. When the content area is at least 720.dp wide, an existing top-level task should show its fields and its child tasks next to each other, each scrolling on its own, with the last items of both still able to clear the save button. Narrower windows, subtasks and create mode should keep today's single column.

Today the scaffold's content is one Box that holds one LazyColumn and, overlaid at the bottom centre, the save PrimaryButton. The LazyColumn calls TaskDetailsBody, whose own comment gives the order of its items: title with done checkbox, description, project, assignee, the optional child-task block, then the bottom spacer. Nothing in that content looks at the available width, so a window 360.dp wide and a window 1000.dp wide get the same column, only stretched.

That order works on a portrait phone, but it wastes a wide window. In landscape the height is the scarce dimension, and the four field items come before the first child task. The user scrolls down to reach the subtasks and back up to the fields, while the fields take far more width than they need. The cause is structural: TaskDetailsBody adds fields, child tasks and spacer in one go, so there is no way to place one group without the other.

The solution therefore has two halves. The first is to split the items into a fields part, a child-task part and the bottom spacer, each as its own LazyListScope extension. The second is to let the content choose between one list that calls all three and two lists that divide them. TaskDetailsBody stays as the function that assembles the single column, so narrow windows still get the same items in the same order.

Two panes only make sense when there is something to put in the second one. The present condition for child tasks is that isCreateNewView is false and parentTaskId is null. The layout choice now needs exactly that condition too, and if the two copies ever drifted apart, the screen could show an empty right half. I give the condition one name, hasChildTaskGroup, as a private extension property on ProjectTaskUiState, and use it in both places. It is the same boolean expression as before, so the set of tasks that show child tasks does not change.

For the threshold I take 720.dp, which is twice 360.dp, a common phone width. Each pane is then at least as wide as a screen on which this content already has to fit. The comparison is inclusive, so a content width of exactly 720.dp gets two panes and 719.dp gets one. The number lives in one private constant with that reason next to it.

The width could come from the device configuration, but the content function takes only state and a callback, and I would rather have it react to the space it is really given. BoxWithConstraints does that. It sits inside the scaffold's padding, so the horizontal system bars are already subtracted when maxWidth is read. In split-screen mode it measures the share the app actually has, not the whole display.

Where imePadding goes matters. BoxWithConstraints composes its content again when its constraints change, and the keyboard animation changes the available height on many frames. If imePadding stayed on the measuring container, opening the keyboard would repeat that work for no benefit, because only the width decides the layout. I keep padding and fillMaxSize on the outer container and move imePadding to an inner Box that fills it. The modifiers still apply in the same order from outside to inside, so the button and the list should be inset by the same amount as now.

The background needs a little care. In the single column it belongs to the LazyColumn, which is only as tall as its items until they fill the screen. With two lists of different lengths that would leave two blocks of background colour ending at different heights over the surface colour. So in the two-pane layout a Row fills the whole area and carries the background, and the lists inside it have none. The single column keeps its own background modifier unchanged.

The save button remains one overlay at the bottom centre of the inner Box, and it now covers the lower edge of both panes. Both lists therefore end with the 80.dp spacer. If only the fields pane had it, the last entries of a long child-task list could not be scrolled clear of the button. Moving the button into the fields pane is an alternative, but it would put save in a different place depending on the task, and I see no gain in that. The child-task part opens with a 16.dp spacer and the title row has 16.dp of top padding, so the two panes also start at a matching distance from the top without extra work.

Take an existing top-level task with five subtasks in a content area 800.dp wide. Under the present code there is one 800.dp list in which the child-task group follows the assignee. Under the new code hasChildTaskGroup is true and 800.dp is at least 720.dp, so the Row gives each list a weight of 1f and therefore 400.dp, with the fields on the left and the child-task group on the right. The same task at 360.dp fails the width test and goes through TaskDetailsBody exactly as before.

Now take a subtask, say with parentTaskId 7, or a new task in create mode, in the same 800.dp area. hasChildTaskGroup is false for both, so they get the single column, as they do today. I leave their stretched fields alone on purpose. Capping their width is a separate visual decision, and an empty pane beside them would be worse.

The layout can also switch while the screen is open, for instance when a split-screen divider is dragged past the threshold, or when saving turns a new task into an existing one. The lists then leave the composition and new ones enter it, so the scroll position is lost, and probably the focus of a text field as well. Typed text should survive, because every edit is sent out as a copy of the current task and the fields are composed again from state. I accept the lost scroll position, because the old offset would mean little in a list with different items.

A Compose test can drive ProjectTaskCScreenContent directly, since it is internal and needs no view model. I would pin down four cases: an existing top-level task at 719.dp has its child-task header below the assignee; the same task at 720.dp has the header to the right of the fields; a subtask at 800.dp keeps one column; and create mode at 800.dp shows no child-task header. One more test should scroll a long, expanded child-task list to its end in the two-pane layout and assert that the last entry lies above the save button.

No signature changes for the screen or its content function, and the two-pane layout sends no new kind of TaskDetailsAction, so the view model needs nothing. Two comments have to follow the code: the description at the top of the file, which speaks of a single scrolling body, and the note about the overlaid button, which speaks of one list. What still has to be checked by eye is how the save button looks in a wide window, because its own width is probably decided inside PrimaryButton.

@@ -4,8 +4,9 @@
  * results sent back by other screens and routes system back through the view model. It then passes
  * only the current state and an event callback to a stateless content function. That function
  * draws two flag-driven dialogs, a scaffold with toolbar, scrolling body and save button, and an
- * optional full-screen loader. Every edit is sent as a copy of the current task with one field
- * changed, so the screen never writes to state directly.
+ * optional full-screen loader. Where there is room, an existing top-level task gets its fields and
+ * its child tasks in two panes side by side. Every edit is sent as a copy of the current task with
+ * one field changed, so the screen never writes to state directly.
  */
 package com.jalvolor.projects.presentation.taskdetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -136,30 +138,69 @@
         containerColor = (ComposeTheme.colors.surface),
         contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal),
         content = { paddingValues ->
-            Box(modifier = Modifier
+            // The width is read outside imePadding, so the keyboard animation resizes only the
+            // inner Box and does not measure for the pane choice again.
+            BoxWithConstraints(modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-                .imePadding()) {
-                // The save button is overlaid on the list at the bottom of the same Box, so list
-                // content can scroll underneath it.
-                LazyColumn(modifier = Modifier
-                    .background(ComposeTheme.colors.background)) {
-                    TaskDetailsBody(state, onEvent)
+                .fillMaxSize()) {
+                val twoPanes = state.hasChildTaskGroup && maxWidth >= TwoPaneMinWidth
+                Box(modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding()) {
+                    // The save button is overlaid at the bottom of the same Box, so the content of
+                    // one or both lists can scroll underneath it.
+                    if (twoPanes) {
+                        TaskDetailsTwoPanes(state, onEvent)
+                    } else {
+                        LazyColumn(modifier = Modifier
+                            .background(ComposeTheme.colors.background)) {
+                            TaskDetailsBody(state, onEvent)
+                        }
+                    }
+                    // Save is sent whatever the field contents are; the title field's error look
+                    // comes only from showRequiredWarning in state.
+                    PrimaryButton(
+                        onClick = { onEvent(TaskDetailsAction.OnSave) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp),
+                        text = stringResource(StringIds.primaryButtonLabel))
                 }
-                // Save is sent whatever the field contents are; the title field's error look comes
-                // only from showRequiredWarning in state.
-                PrimaryButton(
-                    onClick = { onEvent(TaskDetailsAction.OnSave) },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 16.dp),
-                    text = stringResource(StringIds.primaryButtonLabel))
             }
         })
     // Composed after the Scaffold, so it draws on top and hides the whole screen behind the
     // surface color.
     if (state.fullScreenLoader) {
         FullScreenLoader()
+    }
+}
+
+// Twice a 360.dp phone width, so that neither pane is narrower than a phone screen.
+private val TwoPaneMinWidth = 720.dp
+
+// Decides both whether child tasks are listed and whether a second pane has anything to show.
+private val ProjectTaskUiState.hasChildTaskGroup: Boolean
+    get() = !isCreateNewView && currentTask.parentTaskId == null
+
+/**
+ * Fields on the left, child tasks on the right, each scrolling on its own. The Row carries the
+ * background because the two lists can differ in height.
+ */
+@Composable
+private fun TaskDetailsTwoPanes(
+    state: ProjectTaskUiState, onEvent: (TaskDetailsAction) -> Unit
+) {
+    Row(modifier = Modifier
+        .fillMaxSize()
+        .background(ComposeTheme.colors.background)) {
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            TaskFieldItems(state, onEvent)
+            BottomButtonSpacer()
+        }
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            ChildTaskItems(state, onEvent)
+            BottomButtonSpacer()
+        }
     }
 }
 
@@ -169,6 +210,16 @@
  */
 private fun LazyListScope.TaskDetailsBody(
     state : ProjectTaskUiState,
+    onEvent: (TaskDetailsAction) -> Unit
+    ) {
+    TaskFieldItems(state, onEvent)
+    ChildTaskItems(state, onEvent)
+    BottomButtonSpacer()
+}
+
+/** Adds the title with done checkbox, description, project and assignee. */
+private fun LazyListScope.TaskFieldItems(
+    state: ProjectTaskUiState,
     onEvent: (TaskDetailsAction) -> Unit
     ) {
     item {
@@ -220,9 +271,15 @@
     item {
         TaskAssignedView(state, onEvent)
     }
-
+}
+
+/** Adds the child-task group, or nothing when the task cannot have one. */
+private fun LazyListScope.ChildTaskItems(
+    state: ProjectTaskUiState,
+    onEvent: (TaskDetailsAction) -> Unit
+    ) {
     // Child tasks are only shown for existing top-level tasks
-    if (!state.isCreateNewView && state.currentTask.parentTaskId == null) {
+    if (state.hasChildTaskGroup) {
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -270,6 +327,10 @@
             }
         }
     }
+}
+
+/** Ends every list that scrolls under the save button. */
+private fun LazyListScope.BottomButtonSpacer() {
     // Keeps the last items clear of the bottom button
     item {
         Spacer(modifier = Modifier.height(80.dp))
